The example always saves the captured call screen to target/call-screen.png, and if that directory does not exist yet the run fails after all the work of building the screen. It should be possible to choose where the picture goes with a system property, as the caller name and details are. Missing directories should be created, so the capture works from a clean checkout or any working directory.

At the moment the last step of showCall opens a FileOutputStream on the fixed relative path "target/call-screen.png". The comment above it states the weakness outright: the target directory must already exist, or the stream throws. So a run from a fresh clone, from another working directory, or after a clean fails at the very end, with a FileNotFoundException. By then the app has started, the module has fired its intent, the activity has gone through setup() and the bitmap has been drawn. The path is also an input to the example that cannot be set from outside, while the caller name and details already come from -Dcaller.name and -Dcaller.details.

I want a -Dscreen.output property, read the same way as the existing ones through System.getProperty. If it is unset or blank, the path falls back to target/call-screen.png, so a plain run behaves as it does today apart from no longer needing the directory. I treat a blank value as unset on purpose. An empty string would otherwise reach new File("") and fail in the stream, which is just the kind of late failure this is meant to remove. Before the stream is opened, I take the parent of the absolute file and call mkdirs when it is not a directory yet. I check isDirectory again after a failed mkdirs, because mkdirs returns false when some other process created the folder in the meantime. Only if the folder is still missing do I throw an IllegalStateException that names it. A bare path such as call-screen.png resolves against the working directory, and the absolute parent is then that directory, which exists, so nothing gets created.

I thought about just creating "target" and leaving the path fixed. But once the directory handling is written, letting the user name the file costs almost nothing, and it matches how the example already takes its other inputs. I keep the PNG format and quality at 100 as they are. Changing those is a separate concern.

Other things have to follow. The closing println has to report the path that was really used rather than the literal string, or it would lie whenever the property is set. The class Javadoc, which says the screen is saved as target/call-screen.png, has to mention the property, and the comment about the directory having to exist becomes false and has to go. java.io.File needs an import. I place it next to the FileOutputStream import, which sits right above the Javadoc.

With no property set, the file is written to target/call-screen.png and the line printed is "Screen saved to target/call-screen.png", as today. Before, a missing target directory threw; now it is created. With -Dscreen.output=build/shots/call.png, the build/shots directories are created if needed, the PNG lands there, and the run prints "Screen saved to build/shots/call.png". A check of this should run once with the property pointing into a directory that does not exist, then assert that the file exists and is not empty.

@@ -29,13 +29,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric and does what its JavaScript does to show a call: calls
  * showFakeCallScreen with -Dcaller.name and -Dcaller.details, then launches the screen from the
- * intent that the module started. Prints what the screen shows and saves it as
- * target/call-screen.png.
+ * intent that the module started. Prints what the screen shows and saves it as a PNG at the path
+ * given by -Dscreen.output, or at target/call-screen.png when that property is unset or blank.
+ * Missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +66,20 @@
         // zero size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target directory must already exist, or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/call-screen.png")) {
+        // -Dscreen.output picks where the picture goes; unset or blank keeps the usual place.
+        String path = System.getProperty("screen.output");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/call-screen.png";
+        }
+        File output = new File(path);
+        // Creates the directories the stream would otherwise fail on.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/call-screen.png");
+        System.out.println("Screen saved to " + output.getPath());
     }
 }
